Most guide content can only be requested as LiveData of ApiResponse. Code that loads a guide step by step on a background thread, where each answer decides the next request, needs a plain Retrofit Call instead. Today that is missing for a single guide, its rich content and tours, a single tour and its rich content, and the POIs with their rich content. Offer every endpoint addressed by a guide, tour or POI id as a Call too, with the same paths and body types. All existing methods must keep their names, signatures and requests.

The interface offers two styles of endpoint. Most methods return LiveData of ApiResponse, and the file comment says that the voucher and "G" methods return a Retrofit Call which the caller executes or enqueues. For content addressed by an id, the Call style is largely missing. getGuide, getRoute, getPois and the rich content methods around them exist only as LiveData.

That matters as soon as requests depend on each other. Loading a whole guide means asking for the guide, then its tours, then the POIs of each tour, then the rich content of each POI. LiveData is meant for a screen that observes one value. Observers have to be registered on the main thread, so a background loop over tours has to hop threads or nest observers for each step. With a Call, the loop simply runs execute() and reads the body.

The cause is only in the declarations. The server paths are already known here, and Retrofit can build a Call for any of them without extra setup. So I declare a Call form for each id-based endpoint that lacks one, ten methods in all, with the same @GET path and the same @Path parameters. Geometry is the exception, because getGeometryG already does this for getGeometry, and I follow its pattern.

One alternative is to convert the LiveData methods to return Call directly. That would break every screen that observes them, so it is out. Another is a bridge that waits for a LiveData value on a background thread. It would still need the main thread to deliver the value, and it would hide that dependency instead of removing it. Suspending functions would be a third style next to the two the interface already has, and they depend on a Retrofit version that I would first have to check. The "G" convention is in place, so extending it costs callers nothing new to learn.

The body type needs care. The LiveData methods wrap their result in ApiResponse, which belongs to the call adapter and not to the JSON. The Call forms therefore use the inner type. getGuide returns LiveData<ApiResponse<Guide>>, so its counterpart returns Call<Guide>, and getPois with ApiResponse<List<Poi>> becomes Call<List<Poi>>. Declaring Call<ApiResponse<Guide>> would make the converter look for a wrapper that the server presumably never sends.

Naming has one trap. By the convention, the counterpart of getRoutes would be getRoutesG, but that name is taken. The existing getRoutesG also takes a single Int and also returns Call<List<Tour>>, so a second method with that signature does not even compile. It also asks a different question: for 12 it requests routes/?srid=4326&routeCollectionId=12, whereas getRoutes(12) requests $/guides/12/tours. I call the new method getGuideRoutesG and say why in its comment. A matching remark goes on getRoutesG, because that is where a reader following the convention would land first.

Here is a concrete example with guideId 12. Today getGuide(12) produces a request for $/guides/12, but the only thing that comes back is a LiveData that must be observed. With the new method, getGuideG(12) returns a Call<Guide> for the same $/guides/12, and nothing is sent until the caller executes or enqueues it. For a POI, getPoiG(34, 5000000000L) fills the path as $/tours/34/pois/5000000000. That id does not fit an Int, so I keep poiId as Long in getPoiG and getPoiRichContentsG, exactly as in getPoi.

Rich content comes in a public and a private form for guides and tours, and both need a Call form. Offering only the public one would push a background caller back to LiveData as soon as private data is wanted. The names keep the WithPrivateData part in front of the "G", so the choice stays visible at the call site. For POIs there is only getPoiRichContents, which uses the plain richcontent path, and its Call form uses that path as well. I do not add a public variant for POIs, because nothing here suggests that the server has one.

The placement also follows from a comment. The description of getGuideRichContents says that the next method requests the plain richcontent path. If I put a Call form directly behind getGuideRichContents, that sentence would still be there but would point at the wrong method. So the new guide methods go after getGuideRichContentsWithPrivateData, and I use the same order for tours. The tour list and single tour forms follow getRoute, and the three POI forms follow getPoiRichContents.

Callers of the new methods take on what the ApiResponse adapter probably handles for them today. execute() throws an IOException when the network fails, and an HTTP error arrives as a Response whose isSuccessful is false and whose body is null. A Call can also run only once, so a retry needs clone(). This is ordinary Retrofit behaviour, so I leave it out of the comments. The file comment does state that the two forms must keep equal paths, because repeating the path in two annotations is the one lasting cost of this approach.

Existing callers see no difference, since no present signature or annotation changes. The program gets both of its clients through Retrofit's create, which implements the new methods by itself, and the Call return type needs no additional adapter on either of them. The one thing still to check is whether a test contains a handwritten implementation of the interface, because such a class would have to add the ten methods.

A useful test reads the annotations by reflection. For each pair it compares the @GET value and the @Path names, with getRoutes paired to getGuideRoutesG explicitly, so the two forms cannot drift apart. A second test can create the client against a placeholder base URL and look at request().url() of an unexecuted Call. It should cover getGuideG(12), getGuideRoutesG(12) and a POI id above the Int range, and it should confirm that getRoutesG(12) still produces the routeCollectionId query.

@@ -2,7 +2,11 @@
  * Declares the Retrofit GET endpoints for guides, tours, geometry, points of interest, rich
  * content and vouchers. Most methods return LiveData of ApiResponse, which needs a call adapter
  * able to build that type; the voucher and "G" methods return a Retrofit Call that the caller must
- * execute or enqueue. Paths starting with "/" resolve against the host root of the base URL, while
+ * execute or enqueue. Each LiveData method with an id in its path has a Call counterpart for callers
+ * that load content step by step off the main thread, as getGeometry has getGeometryG. The paths of
+ * such a pair must stay equal.
+ *
+ * Paths starting with "/" resolve against the host root of the base URL, while
  * relative paths such as "collections/" are appended to the base URL's path.
  */
 package de.dalrodex.library.network
@@ -39,6 +43,12 @@
     fun getGuide(@Path("guideId") guideId: Int): LiveData<ApiResponse<Guide>>
 
     /**
+     * Call form of getGuide.
+     */
+    @GET("\$/guides/{guideId}")
+    fun getGuideG(@Path("guideId") guideId: Int): Call<Guide>
+
+    /**
      * Requests the "richcontent/public" path of a guide, while the next method requests the plain
      * "richcontent" path of the same guide.
      */
@@ -48,6 +58,18 @@
     @GET("\$/guides/{guideId}/richcontent")
     fun getGuideRichContentsWithPrivateData(@Path("guideId") guideId: Int): LiveData<ApiResponse<List<RichContent>>>
 
+    /**
+     * Call form of getGuideRichContents, on the "richcontent/public" path.
+     */
+    @GET("\$/guides/{guideId}/richcontent/public")
+    fun getGuideRichContentsG(@Path("guideId") guideId: Int): Call<List<RichContent>>
+
+    /**
+     * Call form of getGuideRichContentsWithPrivateData, on the plain "richcontent" path.
+     */
+    @GET("\$/guides/{guideId}/richcontent")
+    fun getGuideRichContentsWithPrivateDataG(@Path("guideId") guideId: Int): Call<List<RichContent>>
+
     //Routes
     @GET("\$/guides/{guideId}/tours")
     fun getRoutes(@Path("guideId") guideId: Int): LiveData<ApiResponse<List<Tour>>>
@@ -55,11 +77,36 @@
     @GET("\$/tours/{tourId}")
     fun getRoute(@Path("tourId") tourId: Int): LiveData<ApiResponse<Tour>>
 
+    /**
+     * Call form of getRoutes. It is not named getRoutesG because that method takes a
+     * routeCollectionId and requests the "routes/" path instead.
+     */
+    @GET("\$/guides/{guideId}/tours")
+    fun getGuideRoutesG(@Path("guideId") guideId: Int): Call<List<Tour>>
+
+    /**
+     * Call form of getRoute.
+     */
+    @GET("\$/tours/{tourId}")
+    fun getRouteG(@Path("tourId") tourId: Int): Call<Tour>
+
     @GET("\$/tours/{tourId}/richcontent/public")
     fun getRouteRichContents(@Path("tourId") tourId: Int): LiveData<ApiResponse<List<RichContent>>>
 
     @GET("\$/tours/{tourId}/richcontent")
     fun getRouteRichContentsWithPrivateData(@Path("tourId") tourId: Int): LiveData<ApiResponse<List<RichContent>>>
+
+    /**
+     * Call form of getRouteRichContents, on the "richcontent/public" path.
+     */
+    @GET("\$/tours/{tourId}/richcontent/public")
+    fun getRouteRichContentsG(@Path("tourId") tourId: Int): Call<List<RichContent>>
+
+    /**
+     * Call form of getRouteRichContentsWithPrivateData, on the plain "richcontent" path.
+     */
+    @GET("\$/tours/{tourId}/richcontent")
+    fun getRouteRichContentsWithPrivateDataG(@Path("tourId") tourId: Int): Call<List<RichContent>>
 
     @GET("\$/tours/{tourId}/geometry")
     fun getGeometry(@Path("tourId") tourId: Int): LiveData<ApiResponse<List<Point>>>
@@ -76,6 +123,24 @@
 
     @GET("\$/tours/{tourId}/pois/{poiId}/richcontent")
     fun getPoiRichContents(@Path("tourId") tourId: Int, @Path("poiId") poiId: Long): LiveData<ApiResponse<List<RichContent>>>
+
+    /**
+     * Call form of getPois.
+     */
+    @GET("\$/tours/{tourId}/pois")
+    fun getPoisG(@Path("tourId") tourId: Int): Call<List<Poi>>
+
+    /**
+     * Call form of getPoi, with the same Int tourId and Long poiId.
+     */
+    @GET("\$/tours/{tourId}/pois/{poiId}")
+    fun getPoiG(@Path("tourId") tourId: Int, @Path("poiId") poiId: Long): Call<Poi>
+
+    /**
+     * Call form of getPoiRichContents, on the plain "richcontent" path.
+     */
+    @GET("\$/tours/{tourId}/pois/{poiId}/richcontent")
+    fun getPoiRichContentsG(@Path("tourId") tourId: Int, @Path("poiId") poiId: Long): Call<List<RichContent>>
 
     /**
      * Each String is sent as a URL-encoded query parameter, and nothing is sent until the returned
@@ -97,7 +162,8 @@
 
     /**
      * routeCollectionId is added to the fixed srid parameter, producing
-     * routes/?srid=4326&routeCollectionId=5 for 5.
+     * routes/?srid=4326&routeCollectionId=5 for 5. This is not the Call form of getRoutes; use
+     * getGuideRoutesG for the tours of a guideId.
      */
     @GET("routes/?srid=4326")
     fun getRoutesG(@Query("routeCollectionId") routeCollectionId:Int): Call<List<Tour>>
